When a rewarded ad fails with AD_IS_LOADING or AD_NOT_READY, the explanatory dialog takes its OK button label from whichever activity the tracker holds at that moment. If the tracker holds none, the button has an empty label. The user then sees a dialog with no visible way to dismiss it except tapping outside or pressing back. The same flaw is copied into both callback kinds. The dialog should always show the platform's OK label, taken from the activity that shows it. Both kinds should keep behaving identically on errors.

The callback handles the result of a rewarded ad. Its error branch is written twice, once for kind 0 and once for the viewer-fragment kind. In both copies, a known error code makes a message from a resource, builds an AlertDialog.Builder on appActivity and sets that message. It then sets the positive button. For the button label it reads ActivityTracker.instance.currentActivity and calls getString(android.R.string.ok) on that activity if one exists. If none exists it uses an empty string. The kind 0 copy even has a comment saying "With no tracked activity, the OK button label is empty."

That comment describes the bug rather than excusing it. The dialog is already tied to appActivity, the activity the callback was built with. That activity is a Context, because it goes straight into AlertDialog.Builder and Toast.makeText. So appActivity can always resolve android.R.string.ok. Nothing in the error path needs a second activity, and depending on the tracker only adds a way to fail. The tracker can be empty during transitions, for example right after a recreate or before the tracking hook has run. In that case the dialog's only button has no text. On most themes a button with an empty label draws as nothing at all. The dialog then looks as if it cannot be dismissed, which is poor for an error the user did not cause.

There is a second, quieter issue with the same root. If the tracker holds an activity but it is not appActivity, the label comes from another activity's resources. That is usually harmless, but it is not the dialog's own context. Taking the label from appActivity removes both problems at once.

One caller builds a kind 0 callback and invokes it with "AD_NOT_READY" when no load error is known, passing nulls for the extra and the coins. Take that input while the tracker is empty. Today the code renders the resource message for 2132017199, sees that it is not "", and shows a dialog whose positive button is labelled "". With the new lines, the same input gives the same message and a positive button labelled with appActivity.getString(android.R.string.ok), the platform's localised OK. An input such as a raw load error string like "Network error" still does not match either known code. It leaves message as "" and shows a long toast with the code unchanged, both before and after.

The fix itself is one line per copy. I do not want to fix it twice, though. The default branch carries the comment "Error handling is identical to kind 0," and the two copies already differ in their comments. Fixing each copy by hand would leave the next change just as likely to drift. So I move the error display into one private static method in the class. It takes appActivity, the error code and the TemplateText factory. It keeps the same known-code checks, the same resource ids, the same "" sentinel for unknown codes and the same long toast. The only difference is the source of the OK label. Both branches then call it in place of their inline blocks.

I pass the factory in instead of reading EncryptingAuthCallback.FACTORY again inside the helper. invoke already holds it in a local, and the same object should reach the method. The method is private and static. It does not touch the callback's fields, and nothing outside the class needs it, so the public surface (kind, activity, id, content, rewardId, the constructor and invoke) stays as it is.

I considered a smaller option: keep the tracker lookup and fall back to appActivity only when the tracker is empty. That keeps behaviour closest to today when an activity is tracked. But it keeps a dependency that serves no purpose for a dialog whose context is already known. It could also still take the label from an unrelated activity. The plain version is easier to reason about, and I prefer it.

Both copies also hold a leftover Object[] args = new Object[0] that nothing reads, next to the tracker lookup. It belongs to the same block I am replacing, so it goes with it. After that, neither android.app.Activity nor tracking.ActivityTracker is used anywhere in the file. Their imports can go, which also makes clear that the error path no longer depends on the tracker.

The success branches stay as they are. Expired unlocks are dropped, a new unlock entry for id is added with the current time, settings are saved, and then the content is shown or the viewer fragment updates its controls. Coins are then claimed under "AdRewardInterstitial" or "AdReward" with rewardId. A non-null error still skips both the unlock and the coin claim, because the call to the new method sits in the same if branch the inline code occupied. The order of casts in each case is unchanged, so a content object of the wrong type still throws ClassCastException as the field comment says.

The comments need care. The kind 0 comment explaining the dialog-versus-toast split moves into the helper along with the code it describes. The comment about the empty label is now false and goes. In its place is a short note that the label comes from the owning activity and is never empty. The default branch's "identical to kind 0" comment becomes a remark that the handling is shared, which is now literally true. The file header still reads correctly: both kinds handle a non-null error the same way, with a dialog for two known codes and a toast with the raw code otherwise.

There are edge cases. If render() returns an empty string for one of the two resource ids, the code falls through to the toast with the raw code, as it does today. I keep that, since the note only asks about the button label. If errorCode is some other non-null value, the helper never touches the dialog path. Any branch that stays out of the error path does not reach the new method at all, so a null error never reaches it and needs no extra check.

A test should set ActivityTracker.instance.currentActivity to null and invoke a kind 0 callback with "AD_IS_LOADING". It should assert that the shown dialog's positive button text equals appActivity.getString(android.R.string.ok) and is not empty. A twin test should do the same with kind 1 and "AD_NOT_READY" to prove the branches share behaviour. Another case should pass an unknown code and check that a toast with that exact text appears and no dialog does. A null-error case for each kind should confirm that the unlock entry is recorded, settings are saved and obtainCoins is called with the right source name, so that the move does not disturb the success path.

Callers need nothing new. The caller that builds a kind 0 callback and invokes it with a load error or "AD_NOT_READY" compiles unchanged and gets the same dialog or toast. The one visible difference is that the button now always carries a readable OK label.

@@ -8,7 +8,6 @@
  */
 package app.ads;
 
-import android.app.Activity;
 import app.sync2.AppDateTime;
 import android.widget.Toast;
 
@@ -22,7 +21,6 @@
 import app.reflow.ViewerFragment;
 import app.sync2.AccountApi;
 import app.sync2.AppSettings;
-import tracking.ActivityTracker;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -63,29 +61,7 @@
                 Function0 showContent = (Function0) this.content;
                 // A non-null error code skips both the unlock and the coin claim.
                 if (errorCode != null) {
-                    String message;
-                    if (errorCode.equals("AD_IS_LOADING")) {
-                        message = factory.from(2132017198).render();
-                    } else if (errorCode.equals("AD_NOT_READY")) {
-                        message = factory.from(2132017199).render();
-                    } else {
-                        message = "";
-                    }
-                    // AD_IS_LOADING and AD_NOT_READY get a dialog with a resource message; any
-                    // other code, such as a load error string, appears unchanged in a long toast.
-                    if (!message.equals("")) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(appActivity);
-                        builder.setMessage(message);
-                        Object[] args = new Object[0];
-                        Activity currentActivity = ActivityTracker.instance.currentActivity;
-                        // With no tracked activity, the OK button label is empty.
-                        builder.setPositiveButton(currentActivity != null
-                                ? currentActivity.getString(android.R.string.ok)
-                                : "", null);
-                        builder.show();
-                    } else {
-                        Toast.makeText(appActivity, errorCode, 1).show();
-                    }
+                    showAdError(appActivity, errorCode, factory);
                 } else {
                     // Expired unlocks are dropped before the new one is added, and settings are
                     // saved before the content is shown.
@@ -108,28 +84,9 @@
                 Integer amount = (Integer) coins;
                 AppActivity appActivity = this.activity;
                 ViewerFragment viewerFragment = (ViewerFragment) this.content;
-                // Error handling is identical to kind 0.
+                // Error handling is shared with kind 0.
                 if (errorCode != null) {
-                    String message;
-                    if (errorCode.equals("AD_IS_LOADING")) {
-                        message = factory.from(2132017198).render();
-                    } else if (errorCode.equals("AD_NOT_READY")) {
-                        message = factory.from(2132017199).render();
-                    } else {
-                        message = "";
-                    }
-                    if (!message.equals("")) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(appActivity);
-                        builder.setMessage(message);
-                        Object[] args = new Object[0];
-                        Activity currentActivity = ActivityTracker.instance.currentActivity;
-                        builder.setPositiveButton(currentActivity != null
-                                ? currentActivity.getString(android.R.string.ok)
-                                : "", null);
-                        builder.show();
-                    } else {
-                        Toast.makeText(appActivity, errorCode, 1).show();
-                    }
+                    showAdError(appActivity, errorCode, factory);
                 } else {
                     AppSettings.DEFAULT.syncBundle.removeExpired();
                     AdUnlocks unlocks = AppSettings.DEFAULT.syncBundle;
@@ -148,4 +105,30 @@
             }
         }
     }
+
+    /**
+     * Shows a rewarded-ad error to the user. AD_IS_LOADING and AD_NOT_READY get a dialog with a
+     * resource message; any other code, such as a load error string, appears unchanged in a long
+     * toast.
+     */
+    private static void showAdError(AppActivity appActivity, String errorCode, TemplateText factory) {
+        String message;
+        if (errorCode.equals("AD_IS_LOADING")) {
+            message = factory.from(2132017198).render();
+        } else if (errorCode.equals("AD_NOT_READY")) {
+            message = factory.from(2132017199).render();
+        } else {
+            message = "";
+        }
+        if (!message.equals("")) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(appActivity);
+            builder.setMessage(message);
+            // The OK label comes from the activity that owns the dialog, so it is never empty,
+            // even when no activity is being tracked.
+            builder.setPositiveButton(appActivity.getString(android.R.string.ok), null);
+            builder.show();
+        } else {
+            Toast.makeText(appActivity, errorCode, 1).show();
+        }
+    }
 }
